A participant stores first name, last name, email and avatar URL as raw strings, so every screen that shows a participant has to work out for itself how to present them. Names with stray whitespace, participants with no name at all, and empty avatar URLs all need handling each time, and the results can differ between screens. The participant itself should say how it is presented: a single display name that falls back to the email when both names are blank, up-to-two-letter initials for an avatar placeholder, and whether there is a real avatar to load.

Today the entity is a plain holder. The constructor rejects nulls for the eight strings, and after that every field is exposed as is. The list mapper reads firstName, lastName, avatarUrl and email straight off the entity and passes them on separately. Nothing stops a first name of "  kim " or an empty avatarUrl from reaching the view untouched. Because null is already excluded, the remaining cases are blank and padded strings, and those are exactly what a caller forgets to handle.

The derivation belongs on this type because it depends only on this type's fields. Putting it here gives one answer for every place a participant appears, instead of one per mapper. I am deliberately not introducing a wrapper or a separate formatter class. The values are fixed at construction, and three small instance methods answer the question where the data lives.

The display name trims both parts first. If both trimmed names are non-empty, it joins them with one space. If only one is non-empty, that one is returned alone, so there is no leading or trailing space. If both are empty, it returns the trimmed email. With firstName "  kim " and lastName "" the caller today gets the two raw strings and has to clean them up. The new method gives "kim". With firstName "kim" and lastName "ng" it gives "kim ng". The email fallback means an invited participant who has not filled in a profile still shows something recognisable rather than a blank row.

Initials take the first code point of each trimmed name and upper-case it. I use codePointAt and Character.toChars instead of charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. For "kim" and "ng" the result is "KN". For " kim " and "" it is "K". When both names are blank, the first letter of the trimmed email stands in. When that is blank too, the result is empty and the view can show a generic icon. A private static helper does the trim, empty check and upper-casing, so the three uses cannot drift apart.

hasAvatar reports whether avatarUrl contains anything but whitespace. It does not check that the string parses as a URL. Validation is the job of whoever loads the image, and a blank check is what decides between image and initials. Keeping it that narrow avoids new rules about what a valid address looks like.

None of this touches stored state. The new methods read fields and allocate fresh strings. The fields, the constructor and its null checks stay the same, and so do equals, hashCode and toString. The insertion path through participantDao.insert is unaffected, and no column or persisted shape changes. MessageAndParticipant folds in participant.hashCode() and gets exactly the same value as before. The list mapper keeps compiling and can move to the new methods later. Only the header comment needs a sentence describing the derived values, so it no longer reads as if the class were pure storage.

Edge cases a test should pin down are as follows. Both names blank with a non-blank email gives the trimmed email as the display name and its upper-cased first letter as initials. All three blank gives an empty display name and empty initials. Whitespace-only names count as blank. A lowercase first letter comes back upper-cased, and a two-part name yields exactly two characters. hasAvatar is false for "" and for "   " and true for any other text. A test should also confirm that two entities differing only in name padding stay unequal, because equality still compares raw fields, while their display names are equal.

One thing I leave alone is locale. Character.toUpperCase on a code point follows Unicode default casing, not the device locale. That is predictable and good enough for a placeholder badge. Whether wards should ever appear in the display name is a separate product question, and it is not part of this work.

@@ -3,6 +3,9 @@
  * avatar URL, type, wards and a flag for translating messages. All eight string fields must be
  * non-null, and equality compares all nine fields, so the same user stored for two threads yields
  * two unequal entities. equals, hashCode and toString visit the fields in constructor order.
+ * It also derives what a participant list shows: a display name that falls back to the email,
+ * initials for an avatar placeholder, and whether an avatar URL is set. These read the stored
+ * fields only and do not take part in equality.
  */
 package app.chat.storage;
 
@@ -23,6 +26,19 @@
      */
     public final String wards;
 
+    /**
+     * The name to show for this participant: first and last name joined by a single space with
+     * blank parts skipped, or the email when both names are blank. Whitespace is trimmed.
+     */
+    public String displayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email.trim() : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -41,6 +57,23 @@
         // wards, then adds 1231 when translateMessages is true or 1237 when false, the values
         // Boolean.hashCode returns; two entities differing only in that flag get hashes 6 apart.
         return W_2.l(this.wards, W_2.l(this.type, W_2.l(this.avatarUrl, W_2.l(this.email, W_2.l(this.lastName, W_2.l(this.firstName, W_2.l(this.threadId, this.userId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + (this.translateMessages ? 1231 : 1237);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last name;
+     * falls back to the first letter of the email, or an empty string when that is blank too.
+     */
+    public String initials() {
+        String result = leadingLetter(this.firstName) + leadingLetter(this.lastName);
+        return result.isEmpty() ? leadingLetter(this.email) : result;
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so a real image can be loaded
+     * instead of the initials placeholder.
+     */
+    public boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -88,4 +121,12 @@
         this.wards = wards;
         this.translateMessages = translateMessages;
     }
+
+    private static String leadingLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
